When the game test helper fails, the failure says little. A wrong field or method name shows up as a bare NoSuchFieldException that doesn't say which game class was searched. Calling into the game before the suite runs ends in a NullPointerException. A misspelled key name probably crashes inside the emulator. A startup wait that times out reports only "sound prompt", "title" or "main menu", without the state the game actually reached. Every such failure should say what was attempted and where the game stood, so a broken test can be diagnosed from its message alone.

The helper reaches into the running game reflectively. `get` and `set` wrap every failure in `new AssertionError(e)`, and `call` wraps its reflection failures the same way, so the message is only the exception's own `toString()`. For `get("GameCanvasEx", "_nope")` that gives "java.lang.NoSuchFieldException: _nope". That message doesn't say which class was searched or whether a read or a write failed. `call` reports an exception thrown inside the game as just the cause's `toString()`, with no hint of which game method threw it. I want each message to start with the member involved, such as "cannot read GameCanvasEx._nope: java.lang.NoSuchFieldException: _nope". I keep the original exception as the cause, so stack traces stay as useful as today.

`gameClass` chains `MIDletBridge.getCurrentMIDlet().getClass()`. When no MIDlet is running, that throws a NullPointerException with no explanation. `get` wraps it and `ExhibitionTest` calls `gameClass` directly. I check for null and throw an `IllegalStateException` saying that no MIDlet is running and naming the class that was wanted. It is unchecked, so the `throws ClassNotFoundException` signature the callers rely on stays as it is. Through `get` and friends it still ends up wrapped in an AssertionError, as the NPE does now, only with a readable message.

`num` casts straight to `Number`. A null field gives an NPE, and a boolean field such as `_isGameOver` gives a ClassCastException. Neither names the field. I check `instanceof Number` first and fail with "GameCanvasEx.<field> is not a number: <value>". Every field the tests read through `num` today is numeric, so their results stay the same.

`startToMainMenu` asserts three waits with the messages "sound prompt", "title" and "main menu". When one of them times out, the message doesn't say whether the game stalled in an earlier state, skipped ahead, or had not run the title timer long enough. I move the waits into a small private helper that fails with the screen name, the timeout, and the state at that moment. A timeout on the first wait would then read, for example, "sound prompt not reached within 60000 ms; game is at state 1/3, _timer 0". Reading the state goes through `num`, which can itself fail if the MIDlet is gone. So the helper that formats the state catches `RuntimeException | AssertionError` and reports "unknown state (...)" instead of hiding the timeout behind a second failure. The check itself is unchanged: the same conditions and timeouts, and still a JUnit failure.

I could add a message argument to `waitFor`, but other tests call `waitFor` directly with their own assertions, and its boolean contract should stay. A private helper next to `startToMainMenu` keeps that public surface as it is.

`press` looks the key up with `J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name))`. For a name the device lacks, this probably yields null, and the null then reaches `buttonPressed`, where it fails deep inside the emulator's input code. I check for null and throw an `IllegalArgumentException` that repeats the bad name and lists the accepted names from the method's own comment. If `getButtonName` itself throws for unknown names, that behaviour is untouched. This still has to be checked against the emulator.

Callers see no difference on success. `get` and `set` return and assign the same values, `call` returns the same result, `num` returns the same int, and `gameClass` returns the same class whenever a MIDlet runs. Only failures change: `call`'s AssertionError gets a message naming the method, while the cause stays the game's exception. A wrong key name becomes an IllegalArgumentException instead of an NPE.

A test for this would call `Phone.get("GameCanvasEx", "_noSuchField")` after `startToMainMenu` and assert that the AssertionError message contains "GameCanvasEx._noSuchField". It would call `Phone.num("_isGameOver")` and expect the "is not a number" message. Then `Phone.press("OK")` should raise an IllegalArgumentException naming "OK", if the emulator's lookup does return null there. Calling `Phone.gameClass("CObject")` in a fresh JVM before `start` would pin the "no MIDlet is running" message, provided no earlier test left a MIDlet registered.

@@ -72,7 +72,7 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + className + "." + field + ": " + e, e);
         }
     }
 
@@ -83,7 +83,7 @@
             f.setAccessible(true);
             f.set(null, value);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + className + "." + field + " to " + value + ": " + e, e);
         }
     }
 
@@ -94,19 +94,28 @@
             m.setAccessible(true);
             return m.invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new AssertionError(e.getCause());
+            throw new AssertionError(className + "." + method + " threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + className + "." + method
+                    + java.util.Arrays.toString(types) + ": " + e, e);
         }
     }
 
     static Class<?> gameClass(String className) throws ClassNotFoundException {
-        return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(className);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("no MIDlet is running; start the suite before reaching " + className);
+        }
+        return midlet.getClass().getClassLoader().loadClass(className);
     }
 
     /** A number held in a static field of GameCanvasEx, such as m_byState. */
     static int num(String field) {
-        return ((Number) get("GameCanvasEx", field)).intValue();
+        Object value = get("GameCanvasEx", field);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("GameCanvasEx." + field + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     /** True while the game is in this state and substate. */
@@ -117,16 +126,35 @@
     /** Starts the suite and answers the sound prompt and the title: the main menu is on screen. */
     static void startToMainMenu(File rmsHome) throws Exception {
         start(rmsHome);
-        org.junit.Assert.assertTrue("sound prompt", waitFor(() -> at(1, 5), 60000));
+        expect("sound prompt", () -> at(1, 5), 60000);
         press("SELECT");
-        org.junit.Assert.assertTrue("title", waitFor(() -> at(2, 0) && num("_timer") > 10, 30000));
+        expect("title", () -> at(2, 0) && num("_timer") > 10, 30000);
         press("SELECT");
-        org.junit.Assert.assertTrue("main menu", waitFor(() -> at(2, 2), 30000));
+        expect("main menu", () -> at(2, 2), 30000);
+    }
+
+    /** Fails with the screen that was wanted and the state the game is in instead. */
+    private static void expect(String screen, BooleanSupplier condition, long ms) throws InterruptedException {
+        if (!waitFor(condition, ms)) {
+            org.junit.Assert.fail(screen + " not reached within " + ms + " ms; game is at " + where());
+        }
+    }
+
+    private static String where() {
+        try {
+            return "state " + num("m_byState") + "/" + num("m_bySubState") + ", _timer " + num("_timer");
+        } catch (RuntimeException | AssertionError e) {
+            return "unknown state (" + e + ")";
+        }
     }
 
     /** Presses and releases a key: SOFT1, SOFT2, SELECT, UP, DOWN, LEFT, RIGHT, 0..9, * or #. */
     static void press(String name) throws InterruptedException {
         J2SEButton b = J2SEDeviceButtonsHelper.getButton(ButtonName.getButtonName(name));
+        if (b == null) {
+            throw new IllegalArgumentException("no phone key named " + name
+                    + "; use SOFT1, SOFT2, SELECT, UP, DOWN, LEFT, RIGHT, 0..9, * or #");
+        }
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         im.buttonPressed(b, '\0');
         Thread.sleep(150);
